Swiping a row sideways leaves the list believing the finger is still pressing that row. The row can stay highlighted and a long press can fire partway through a swipe. When a swipe takes over, the list should drop its press and any pending long press on that row.

Today the listener returns false for ACTION_DOWN and for moves below the touch slop, so the list's own touch handling sees the start of the gesture. It marks the touched row as pressed and starts its long-press timer. Once the horizontal travel passes mSlop, mSwiping turns on. From then on onTouch returns true for every move and for the release, so the list's onTouchEvent gets nothing more from that gesture. The list never learns that the gesture moved or ended. Its pressed state and pending long-press check are left running.

Take a row 400 px wide swiped slowly to 300 px. The row slides and fades as intended, but the long press can still fire partway through, for the row that is about to be dismissed. Releasing at 300 px dismisses the row, since 300 is more than 400 / 2 = 200. The list itself never receives that release.

The natural fix is at the one moment the listener takes over. I will build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to mListView.onTouchEvent, and recycle it. That is the platform's normal signal that a gesture was taken away. It clears the pressed state and the pending long press without inventing click behaviour.

Sending an ACTION_UP instead would risk a click. Simply returning true from ACTION_DOWN would break taps and long presses on rows that are not swiped. That would contradict the comment at the release, which relies on returning false for non-swipes.

The cancel must go out only once per gesture, so the slop check becomes !mSwiping && Math.abs(deltaX) > mSlop. The rule that "once past the slop the swipe stays on" still holds. requestDisallowInterceptTouchEvent is then also called once rather than on every move, which changes nothing because the request lasts for the rest of the gesture.

Taps and long presses without horizontal travel past the slop behave exactly as before. The header comment should mention the cancel. A test should show that a swipe past the slop stops a long press from firing, and that a short tap still produces the item click.

@@ -1,6 +1,7 @@
 /*
  * Follows one row per gesture. ACTION_DOWN finds the touched row and asks canDismiss. Movement
- * past the touch slop turns the gesture into a swipe that slides and fades the row. On release,
+ * past the touch slop turns the gesture into a swipe that slides and fades the row, and the list is
+ * sent a cancel so it drops the row's pressed state and any pending long press. On release,
  * the row is dismissed if its horizontal travel is more than half its width. The row is always put
  * back in place before onDismiss, which receives a one-element position array and must remove the
  * item itself. The pause during touch scrolling works only if the listener from makeScrollListener
@@ -86,9 +87,16 @@
 			float deltaX = event.getRawX() - mDownX;
 			// Once past the slop the swipe stays on, even if the finger comes back, and the list's
 			// parents are asked not to intercept the rest of the gesture.
-			if (Math.abs(deltaX) > mSlop) {
+			if (!mSwiping && Math.abs(deltaX) > mSlop) {
 				mSwiping = true;
 				mListView.requestDisallowInterceptTouchEvent(true);
+				// The list has already seen the touch-down and will see no more of this gesture,
+				// so it is told the gesture was cancelled; otherwise the row stays pressed and a
+				// long press can fire in the middle of the swipe.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				mListView.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 			}
 			if (mSwiping) {
 				mDownView.setTranslationX(deltaX);
